Someone with more than five crown trees sees one tree, the total, and only the first record's date; the other dates can't be seen anywhere on this screen. Let them tap the tree picture to see every record's date, leaving the page itself as it is.

When gotList holds more than five records, the screen draws tree_count1, shows fl_tree1 and puts the total in the headline. The comment above the branch says that only the date of the first record is shown. All the records have already arrived in gotList, so the missing dates are a display gap and need no further request.

I want the single-tree page to stay as it is, because one tree plus a total is clearly the intended summary. Drawing more trees would need new pictures and layout blocks, and squeezing every date into the existing block has no natural upper limit. A dialog opened by tapping ivTree scrolls for long lists and needs no new resources. The appcompat AlertDialog fits, since the screen already uses the appcompat Toolbar, and its import is the only other thing required. The comment also has to mention the tap.

With 7 records, the page today offers one date and a tap on the picture has no handler in this branch. Afterwards the tap opens 7 numbered rows in list order. If the second record's date is "2019-03-05 10:20:30", its row reads "2. 2019-03-05"; a date of 10 characters or fewer is kept whole. Reading every record brings a new risk: a later record without a date must not break a page that only needs the first one. I therefore give such a record a row with its number and no date. With 5 records the condition is false, so no tap handler is set.

A test should pin 6 records giving 6 rows on tap, 5 records giving no dialog, and a missing date in a later record leaving the page intact. AccountTreeActivity starts this screen with a plain intent, and that keeps working. I still have to check in the layout that fl_tree1, which probably lies over the picture, does not take the touches itself.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.lormevio.accounting.R;
@@ -99,8 +100,25 @@
 
         // Above five records only one tree is drawn, with the total in the headline; for 7 records
         // the text reads "恭喜您已获得7棵皇冠树", and only the date of the first record in the list is
-        // shown.
+        // shown on the page. Tapping the picture lists the dates of all records.
         if (gotList.size() > 5) {
+            final String[] rows = new String[gotList.size()];
+            for (int i = 0; i < rows.length; i++) {
+                String date = gotList.get(i).getCadddate();
+                // A record without a date keeps its numbered row, so the count still matches.
+                String day = date == null ? "" : date.length() > 10 ? date.substring(0, 10) : date;
+                rows[i] = (i + 1) + ". " + day;
+            }
+            ivTree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new AlertDialog.Builder(CrownTreeActivity.this)
+                            .setTitle("皇冠树日期")
+                            .setItems(rows, null)
+                            .setPositiveButton("确定", null)
+                            .show();
+                }
+            });
             //超过5棵时只显示一棵树和总数
             ivTree.setImageResource(R.drawable.tree_count1);
             findViewById(R.id.fl_tree1).setVisibility(View.VISIBLE);
